The error reporter names "the location that called report" by taking a fixed slot of the current thread's stack trace. That slot is only right if the runtime places exactly the expected number of frames above the reporter, which differs between runtimes and test harnesses. A trace of exactly three frames also makes the lookup fail, so the error is never stored. The calling location should come from the reporter's own position in the stack. Every report should still produce its event even when no caller frame can be named, so stored errors point at the code that raised them.

Today report builds the calling location from Thread.currentThread().getStackTrace(). It picks index 3 and treats that as the frame that called report. If the trace has fewer than 3 frames it takes the last frame instead. The result becomes "class:method:line" and opens error_message, followed by a semicolon. Index 3 encodes an assumption about what sits in front of the reporter's own frame. Typically that is a VM-internal frame that captures the stack, then Thread.getStackTrace, then report itself, which makes three frames before the caller. When the number of frames in front of report is different, the recorded location points at the wrong method without any sign that it is wrong.

A plain JVM, such as one running unit tests against this class, is probably an example. There index 0 is java.lang.Thread.getStackTrace, index 1 is ErrorReporter.report and index 2 is the real caller, so index 3 names the caller's caller. For a call from a catch block in BaseAction, the stored location would be whatever invoked that BaseAction method, not BaseAction itself. Every path to the reporter passes through some catch block, whether in action classes, dispatch handlers, the cache context or download listeners. If the location is shifted by one it points at framework or dispatch code, and the event loses most of its use.

There is also a plain bounds error. The guard is traceLength < 3, but the else branch reads currentTrace[3], which needs at least four frames. With exactly three frames the read throws ArrayIndexOutOfBoundsException. The outer catch (Throwable) logs it, and nothing reaches the store. An empty trace fails the same way through currentTrace[-1]. In both cases the error being reported is lost, only because the reporter could not name its caller.

The robust anchor is report's own frame. I scan the current trace from index 0 for the first frame whose class name equals ErrorReporter.class.getName() and whose method name is "report", and the frame right after it is the caller. I keep that class name in a private constant. I use getName rather than getCanonicalName because the stack trace uses binary names, and the two could only differ for nested classes. Comparing against the runtime class object also keeps the match correct if class names are renamed at build time, since the trace shows the same renamed names. I take the first match scanning from the top because that is the innermost report frame. report cannot really re-enter itself, because it catches everything, so a second match should not occur in practice.

Another option the code suggests is to keep the index and adjust it per runtime, or to skip known prefixes such as java.lang and dalvik. Both keep a list of runtime internals that can drift. Anchoring on report needs no knowledge of what sits in front of it. I put the search in a private static helper, findCaller, so report stays readable. No public name changes, and the signature report(PersistentStore, Throwable) that every call site uses stays as it is.

Some edge cases need handling. If report's frame is not found, for instance because a runtime leaves it out, or if it is the last frame, the helper falls back to the old rule. It takes index 3, or the last frame when the trace is too short, but the bound becomes length <= 3, so index 3 is read only when it exists. A null or empty trace returns null. In that case report uses the fixed text "unknown" as the location and still records the event, so error_message reads "unknown;" instead of the whole report being dropped. The key names, the ordinal type values, error_reason, error_stack and the extra SDK_SHUT_DOWN event for Error subclasses are all untouched, so stored events keep their format.

Two differences will be visible to callers. On runtimes where the old fixed slot was off, the recorded location now names the method that actually called report. A three-frame or empty current trace now produces an SDK_ERROR event where it used to produce only a log line. Neither changes the shape of what is stored. The packagePrefix derivation, which works on the class's canonical name, and the collection of error_stack up to the first SDK frame, which works on the throwable's own trace, are not affected. The comment block at the top of the class gets a sentence explaining how the caller is found. The old comment about index 3 goes away with the lines it described.

Two worked examples. On a typical Android trace the frames run VMStack.getThreadStackTrace, Thread.getStackTrace, ErrorReporter.report and then a caller such as a dispatch handler's handleMessage. The old code picks index 3 and the new code picks the frame after index 2, which is the same frame, so nothing changes there. On a JVM trace of Thread.getStackTrace, ErrorReporter.report, BaseAction.run, Thread.run, the old code records Thread.run and the new code records BaseAction.run with its line number.

A test should drive findCaller-equivalent behaviour through report with a mock store. On the test JVM, error_message should begin with the test method's class, name and line, followed by a semicolon. A separate check should confirm that the Error path still adds the shut-down event after the error event. If the helper is reachable from tests, it is worth pinning down on synthetic traces too: a trace without a report frame of length three gives the last frame, a longer one gives index 3, a report frame in last position falls back the same way, and an empty or null array gives null.

@@ -2,7 +2,9 @@
  * Turns a throwable into an SDK_ERROR event in the persistent store. The event holds the
  * throwable's text, the location that called report, and the stack frames up to the first frame
  * inside the SDK package. An Error also adds an SDK_SHUT_DOWN event. Any failure while reporting
- * is caught and logged, so report itself never throws.
+ * is caught and logged, so report itself never throws. The calling location is the frame right
+ * after report's own frame in the current thread's stack, so it does not depend on how many
+ * runtime frames sit in front of it.
  */
 package com.elderix.sdk.util;
 
@@ -16,6 +18,9 @@
 
 public class ErrorReporter
 {
+  // Binary name as it appears in stack frames, used to find report's own frame.
+  private static final String REPORTER_CLASS = ErrorReporter.class.getName();
+
   public static void report(PersistentStore store, Throwable throwable)
   {
     try
@@ -34,16 +39,13 @@
         if ((nameParts != null) && (nameParts.length > 1))
           packagePrefix = nameParts[0] + "." + nameParts[1];
       }
-      StackTraceElement[] currentTrace = Thread.currentThread().getStackTrace();
-      int traceLength = currentTrace.length;
-      StackTraceElement caller;
-      // Index 3 is taken as the frame that called report; with fewer than 3 frames the last frame
-      // is used instead.
-      if (traceLength < 3)
-        caller = currentTrace[(traceLength - 1)];
+      StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
+      // An empty current trace leaves no frame to name, so a fixed marker stands in its place.
+      String callerLocation;
+      if (caller == null)
+        callerLocation = "unknown";
       else
-        caller = currentTrace[3];
-      String callerLocation = caller.getClassName() + ":" + caller.getMethodName() + ":" + caller.getLineNumber();
+        callerLocation = caller.getClassName() + ":" + caller.getMethodName() + ":" + caller.getLineNumber();
       StringBuilder messageBuilder = new StringBuilder().append(callerLocation).append(";");
       StackTraceElement[] errorTrace = throwable.getStackTrace();
       // For frames java.lang.A, android.os.B, com.elderix.sdk.C, com.elderix.sdk.D the list holds
@@ -83,4 +85,28 @@
       Logger2.logException(reportFailure);
     }
   }
+
+  // Returns the frame right after the first ErrorReporter.report frame in the trace. Without such
+  // a frame, or when it is the last one, index 3 is used, or the last frame when the trace holds
+  // 3 frames or fewer. A null or empty trace gives null.
+  private static StackTraceElement findCaller(StackTraceElement[] trace)
+  {
+    if ((trace == null) || (trace.length == 0))
+      return null;
+    int reportIndex = -1;
+    for (int index = 0; index < trace.length; index++)
+    {
+      StackTraceElement frame = trace[index];
+      if (REPORTER_CLASS.equals(frame.getClassName()) && "report".equals(frame.getMethodName()))
+      {
+        reportIndex = index;
+        break;
+      }
+    }
+    if ((reportIndex >= 0) && (reportIndex + 1 < trace.length))
+      return trace[(reportIndex + 1)];
+    if (trace.length <= 3)
+      return trace[(trace.length - 1)];
+    return trace[3];
+  }
 }
